When a user types an amount by hand, none of the denomination texts is highlighted, even if one of them shows exactly that amount. Only a tap highlights one. The form therefore looks different for the same accepted amount, depending on how it was entered. An accepted typed amount should highlight the denomination with the same value, and rejected or empty input should highlight none. Taps should keep working as they do now.

Every change to `searchInput` goes through `afterTextChanged`, whose first step is `updateDenominationSelection(binding.searchInput)`. As the comment in the click listener explains, that call reselects by the id of `searchInput`, so it clears whichever denomination was marked. A tap gets its highlight back only because the listener calls `updateDenominationSelection(view)` after `setText`. Typing has no such second step, so a typed 250 is accepted but leaves the 250 text unmarked.

The selection has to follow the amount rather than a view id, and it has to follow the amount after validation. At the top of `afterTextChanged`, `selectedAmount` still holds the result of the previous text, so matching there would either mark a stale value or need its own copy of the range rules. I therefore do the matching at the end, once `selectedAmount` is settled, and drop the call at the top. The alternative is to compare the raw text of `searchInput`, but that could highlight a denomination next to an error for an amount the form refuses. `updateDenominationSelection` stays as it is, because the tap path still needs it and other code may call it.

I compare numbers, not strings. The field can hold "0250", which is 250 and lies in the accepted range of 10 to 500, so it should mark the 250 text. A child of `headerLayout` that is not a `TextView`, or whose text is not a number, never matches. When `selectedAmount` equals `zeroAmount`, nothing is marked, which covers both empty and rejected input.

Assume `headerLayout` has a denomination showing 250. Typing "250" today ends with no denomination marked; with the new lines `selectedAmount` is "250", both sides parse to 250, and that child is marked. Typing "700" leaves `selectedAmount` at `zeroAmount`, so nothing is marked, as today. If the user then deletes a digit from an accepted 250 and the field reads "25", the 250 mark goes away on that same text change. Tapping 250 marks it during `setText`, and the listener's own call then marks the tapped view again, with the same result.

The listener's call must still come after `setText`. If a tapped value is rejected, for example 600 while `allowLargeAmount` is false, the new matching unmarks everything, and only the later call keeps the tapped text highlighted as it is today. The comment there gives a reason that no longer holds, so it needs rewording. A test should pin down typed "250" and "0250" both marking the 250 text, "700" and empty input marking none, and a tap on a rejected value still marking the tapped view. Whether every denomination label is a plain number in the layout still has to be checked; a label with a currency sign would simply not match typed input.

@@ -51,8 +51,8 @@
     private val denominationClickListener = View.OnClickListener { view ->
         binding.searchInput.setText((view as TextView).text)
         binding.searchInput.setSelection(binding.searchInput.length())
-        // This must run after setText: setText triggers afterTextChanged, which reselects by
-        // searchInput's id and would clear the tapped child.
+        // This must run after setText: setText triggers afterTextChanged, which unmarks every
+        // child when the amount is rejected, even the tapped one.
         updateDenominationSelection(view)
     }
 
@@ -120,7 +120,6 @@
 
     // Amounts from 10 to 500 are accepted; 600 and 1000 only while allowLargeAmount is set
     override fun afterTextChanged(s: Editable) {
-        updateDenominationSelection(binding.searchInput)
         if (binding.searchInput.text != null && binding.searchInput.text
                 .toString().isNotEmpty()
         ) {
@@ -166,7 +165,25 @@
             binding.titleText.text = "₱$zeroAmount"
         }
         updateSubmitButton()
+        // Runs after the validation above, because it matches against the new selectedAmount.
+        selectDenominationForAmount()
         allowLargeAmount = false
+    }
+
+    /**
+     * Marks the denomination whose number equals the accepted amount, so "0250" marks the 250
+     * text. Nothing is marked while selectedAmount is zeroAmount, which covers empty and rejected
+     * input.
+     */
+    private fun selectDenominationForAmount() {
+        val amount = if (selectedAmount == zeroAmount) null else selectedAmount.toIntOrNull()
+        for (i in 0 until binding.headerLayout.childCount) {
+            val child = binding.headerLayout.getChildAt(i)
+            // Children without a numeric text never match.
+            child.isSelected = amount != null &&
+                    child is TextView &&
+                    child.text.toString().toIntOrNull() == amount
+        }
     }
 
     fun updateSubmitButton() {
